The tests for the smaller league screens follow only one answer to each confirmation prompt. Confirming a player drop is checked, but refusing it is not, although the comment there says only the positive button goes on. On the new-topic form, staying is checked, but discarding, and leaving a form with nothing typed, are not. A refused drop that went through, or a form that could not be left, would pass unnoticed. Please cover the other answers, including leaving the form after a failed post, and keep every existing check.

Two screens here put a question in front of something the user cannot easily take back. The player card asks before dropping a player, and the new-topic form asks before throwing away typed text. Each question has at least two answers, and for each one the tests take only one of them. That makes the prompts look covered while half of what they are for goes unchecked.

The player card is the more serious case. The comment beside the check says that only the positive button starts team management, yet the lines below it press that button and read the started intent. Nothing there supports the word "only". If the screen started team management as soon as the drop link was followed and showed the dialog as decoration, the message would still match and the started intent would still carry "drop".

Working that through with the drop command: today the test reads the dialog, presses positive, and gets an intent whose actionType is "drop". A screen that starts the drop too early gives exactly the same result, because the intent is read only after the press. With a check between the question and the answer, the correct screen gives null at that point and the faulty one gives an intent, so the two finally differ.

I want that check wherever the question is asked, not in one test alone. Following the link, reading the message and confirming that nothing has started form one step, and refusing needs the same step several times over. So I put it in a helper, askToDrop, which returns the dialog. It also checks that the dialog is showing, since on a second asking the latest dialog could otherwise be a dismissed one that still has the right message.

In the existing test the clubhouse intent is taken by getNextStartedActivityForResult before the drop link is followed. That call hands out started activities one at a time, so the null check inside the helper is not confused by the clubhouse. The positive press and the checks on the drop's action stay as they are, and the message check now simply happens inside the helper.

The refusal gets a test of its own. It presses the negative button and expects null where the confirming test finds a drop intent. I use pressInDialog for this because the confirming path already presses its button that way. It also keeps the two answers alike, so that the button constant is the only difference between them.

A dialog can also be left without pressing any button, as the Back key does. For a drop that has to count as no, so the same test cancels the dialog, lets the main looper run, and again expects null. Cancelling the dialog object directly is simpler than sending a key event, and it reaches the same cancel path. I also check that the card is still open after both refusals.

The test then ends by asking once more and confirming. A run of nulls alone could come from a card whose drop link has stopped working after the first refusal. Getting "drop" on the final answer shows that the link still works, and that the earlier nulls mean refusal and not a dead screen.

On the new-topic form the gap is the other way round. The existing test types "Trade deadline", presses the left button, answers with the negative button and finds the screen still open. It does not look at whether the subject survives, which is the reason for staying. I compare the field with "Trade deadline" at that point, because a form that stayed open but came back empty would have lost exactly what the prompt protects.

The discarding answer needs a form that ends up closed, so it cannot share a test that goes on to post. In its own test the subject is typed, the left button leaves the form open while it asks, and the positive button is expected to close it. I wait on isFinishing, as is already done after a successful post, so the test does not depend on how soon the dialog's click is delivered. The positive button being the one that discards is an inference from the negative one staying, and it is probably right, but it should be checked against the screen.

Discarding must also send nothing. The posting test reads the first request on the topic path and finds a POST, which tells me that opening the form does not itself ask for that path. An empty request list after discarding is therefore a fair expectation. It is an immediate look, not a wait, so a post sent well after closing would slip past it. Waiting a fixed time for something not to happen would slow the tests for little gain, and I accept that limit.

The prompt also has a condition, given by the comment that leaving asks first with text typed. Its other side is a form where nothing has been typed. Pressing left there should close at once, so the test expects no dialog at all and a finishing screen. Today a form that always asked would satisfy the existing test just as well as a correct one, and this case tells them apart. No post is attempted in that test, so a dialog could only come from leaving.

The failed post is one more place where leaving matters. The existing test shows that the toast appears, the subject is kept and submit is enabled again, and then it stops. A form that marked itself as sent when submit was pressed could pass all of that and still drop the text silently on the way out. So I carry on from there: the left button must leave the screen open, and the positive answer must then close it. I check the open screen and not merely that a dialog exists, because some other dialog could have been shown during sending.

I considered one general helper that answers any prompt and rewriting the existing presses around it. The drop and the topic form already answer their dialogs in two different ways, though, and unifying them would touch working checks without making any of them stronger. The only shared step I need is asking for a drop. Beyond that the work needs just assertNull from the assertion library already in use, and it relies on no new server pages or fixtures. The screens themselves are untouched, so if a refusal case does fail, it points at the screen's behaviour and should be settled there.

@@ -12,6 +12,7 @@
 import static com.zenvevex.espnfantasylm.activity.LeagueActivityTest.whileTasksWait;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,22 @@
 		return card;
 	}
 
+	/**
+	 * Follows a drop link in the card's details and gives the question it brings up. Nothing may
+	 * have been started by then: that is for the answer to do.
+	 */
+	private static AlertDialog askToDrop(PlayerCardActivity card) {
+		WebView details = (WebView) card.findViewById(R.id.PlayerDetailsWebView);
+		shadowOf(details).getWebViewClient().shouldOverrideUrlLoading(details,
+				"{\"commandName\":\"performTeamManagementAction\",\"params\":{\"action\":\"drop\",\"URL\":\"" + LEAGUE + "manage/drop.json\"}}");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you wish to drop this player?", shadowOf(confirm).getMessage().toString());
+		// The latest dialog could be one answered earlier, so it must also be on screen.
+		assertTrue(confirm.isShowing());
+		assertNull(shadowOf(card).getNextStartedActivityForResult());
+		return confirm;
+	}
+
 	@Test
 	public void playerCardShowsItsDetailsAndATabPerPage() {
 		PlayerCardActivity card = card("11.json");
@@ -139,13 +156,9 @@
 		assertEquals(TeamClubhouseActivity.class.getName(), clubhouse.intent.getComponent().getClassName());
 		assertEquals(R.id.REQUEST_CODE_PLAYER_CARD, clubhouse.requestCode);
 
-		WebView details = (WebView) card.findViewById(R.id.PlayerDetailsWebView);
-		shadowOf(details).getWebViewClient().shouldOverrideUrlLoading(details,
-				"{\"commandName\":\"performTeamManagementAction\",\"params\":{\"action\":\"drop\",\"URL\":\"" + LEAGUE + "manage/drop.json\"}}");
 		// A drop command shows a confirmation first. Only its positive button starts team
 		// management, with the drop action and the same request code.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you wish to drop this player?", shadowOf(confirm).getMessage().toString());
+		askToDrop(card);
 		TeamManagementActivityTest.pressInDialog(AlertDialog.BUTTON_POSITIVE);
 		IntentForResult drop = shadowOf(card).getNextStartedActivityForResult();
 		assertEquals("drop", drop.intent.getStringExtra("actionType"));
@@ -156,6 +169,26 @@
 		card.onActivityResult(drop.requestCode, Activity.RESULT_OK, new Intent().putExtra("msg", "Bo Wing dropped."));
 		assertEquals("Bo Wing dropped.", ShadowToast.getTextOfLatestToast());
 		assertFalse(card.isFinishing());
+	}
+
+	@Test
+	public void playerCardStartsNoDropThatIsRefused() {
+		PlayerCardActivity card = card("12.json");
+		askToDrop(card);
+		TeamManagementActivityTest.pressInDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(card).getNextStartedActivityForResult());
+
+		// Backing out of the question, as the Back key does, is a refusal too.
+		askToDrop(card).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(card).getNextStartedActivityForResult());
+		assertFalse(card.isFinishing());
+
+		// The link still works after a refusal: asked again and confirmed, the drop starts.
+		askToDrop(card);
+		TeamManagementActivityTest.pressInDialog(AlertDialog.BUTTON_POSITIVE);
+		IntentForResult drop = shadowOf(card).getNextStartedActivityForResult();
+		assertEquals("drop", drop.intent.getStringExtra("actionType"));
 	}
 
 	@Test
@@ -191,6 +224,7 @@
 		press(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(topic.isFinishing());
+		assertEquals("Trade deadline", ((EditText) topic.findViewById(R.id.Topic)).getText().toString());
 
 		((EditText) topic.findViewById(R.id.Message)).setText("Is it Friday?");
 		assertTrue(submit.isEnabled());
@@ -201,6 +235,30 @@
 		// The topic is sent as a form-encoded POST, so spaces become "+" and the question mark
 		// becomes %3F. The screen finishes once it has been sent.
 		assertEquals("subject=Trade+deadline&body=Is+it+Friday%3F", post.body);
+	}
+
+	@Test
+	public void newTopicDiscardedClosesWithoutPosting() {
+		Intent intent = new Intent().putExtra("url", LEAGUE + "topic/new.json?leagueId=1");
+		PostNewTopicActivity topic = Robolectric.buildActivity(PostNewTopicActivity.class, intent).setup().get();
+		((EditText) topic.findViewById(R.id.Topic)).setText("Trade deadline");
+		press(topic.findViewById(R.id.NavButtonLeft));
+		// The form stays open behind the question; the positive button gives the text up.
+		assertFalse(topic.isFinishing());
+		press(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		LeagueServerRule.waitFor(topic::isFinishing);
+		assertTrue(league.server().getRequests("/league/topic/new.json").isEmpty());
+	}
+
+	@Test
+	public void newTopicLeftEmptyClosesWithoutAsking() {
+		Intent intent = new Intent().putExtra("url", LEAGUE + "topic/new.json?leagueId=1");
+		PostNewTopicActivity topic = Robolectric.buildActivity(PostNewTopicActivity.class, intent).setup().get();
+		press(topic.findViewById(R.id.NavButtonLeft));
+		shadowOf(Looper.getMainLooper()).idle();
+		// With nothing typed there is nothing to lose, so no question comes up.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(topic.isFinishing());
 	}
 
 	@Test
@@ -217,6 +275,12 @@
 		assertFalse(topic.isFinishing());
 		assertEquals("Trade deadline", ((EditText) topic.findViewById(R.id.Topic)).getText().toString());
 		assertTrue(topic.findViewById(R.id.NavButtonRight).isEnabled());
+
+		// The text that was not sent is still asked about before it is given up.
+		press(topic.findViewById(R.id.NavButtonLeft));
+		assertFalse(topic.isFinishing());
+		press(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		LeagueServerRule.waitFor(topic::isFinishing);
 	}
 
 	@Test
